The context group option is documented to fall back to period format type 1 whenever loadProperties cannot read a stored value. In practice it keeps whatever value the instance already holds. If a model has been changed, for example by the options panel, and is then loaded from settings that lack the key or hold a non-numeric entry, the changed value survives. That value is then handed to every view that formats periods, even though nothing valid was loaded. A failed load should leave the documented default in place, and the default should be defined once rather than repeated as a bare literal.

Today the no-argument constructor delegates to the int constructor with the literal 1. Its comment says this is also the value that remains when loadProperties cannot read a stored one. loadProperties calls configProperties.getPropertyAsInt with the key periodFormatType inside a try block and assigns the result directly to the field. Its catch block is empty, so any exception leaves the field exactly as it was. That matches the inline comment in loadProperties, which says the field keeps its current value. It contradicts the constructor comment, which promises the default.

The two comments agree only when loadProperties is the first thing ever done to a freshly constructed model. They disagree as soon as the field has been written before the load. Writing it first is normal for an option model: the provider creates the model, pushes getPeriodFormatType into the panel, and writes the panel's value back with setPeriodFormatType. The framework probably reloads option models from configuration when a dialog is cancelled or settings are re-read. Here is a concrete case. A user picks format 3, so setPeriodFormatType(3) runs. The model is then loaded from a ConfigProperties that has no periodFormatType entry. getPropertyAsInt throws, the catch does nothing, and getPeriodFormatType still returns 3. The dashboard pane, the custom report editor, the integrated view, the rendering plugins and the dimension table pane would all pick up 3 even though no stored 3 exists. The same happens with a stored value such as "abc": the stale value survives rather than the default.

The cause is that the fallback lives only in the constructor. loadProperties does not restore the default; it just avoids touching the field. So the default must be applied inside loadProperties on failure. Because I need it in two places, I want it as a named constant instead of the literal 1 written twice. I will add a public static final int for it next to the key. It is public because callers that want to know what "unset" means can then read it, not because any current caller needs it. Adding a public static field is purely additive, so ID, TYPE, OPTION_CONTEXT_GROUP_CHANGED and the existing getters and setters stay untouched.

One alternative the existing code hints at is to keep the empty catch and change the comments to say the current value stays. That would make the documentation honest but keep the behaviour that lets an unsaved edit leak through a failed load. That is the weaker outcome for a settings model. Another alternative is to call setPeriodFormatType from the catch. That works, but I prefer to compute the value into a local that starts at the default, overwrite it only on a successful read, and assign the field once after the try. Then the field is written on every path and the intent is obvious. The explicit reset in the catch is redundant with the initialiser, but it documents the fallback at the point of failure.

Edge cases. A stored valid integer behaves as before: with periodFormatType=2 stored, both the old and new code leave the field at 2, whatever it held before. A missing key and a non-numeric value now both give 1. If configProperties itself is null, the NullPointerException is thrown inside the try, as it is today. The old code kept the previous value in that case, and the new code gives the default, which is consistent with the other failure cases. I am not adding range checks on the loaded integer. The valid set of period format types is defined by the consumers, probably the dimension strategy and the panels, and this file has no knowledge of it. Guessing a range here could reject values those consumers accept.

saveProperties does not change. It still writes the field with setProperty under the same key, so the stored format and key name stay the same, and existing settings files load exactly as before. The constructors keep their signatures; the no-argument one now passes the constant, which still has the value 1. So new ContextGroupOptionModel() in the provider still yields 1.

Comments need mending wherever this behaviour is described. The file header says loadProperties reads the value back, and it should say it falls back to the default when nothing usable is stored. The constructor comment should refer to the constant and say loadProperties restores it. The comment inside loadProperties currently says the field keeps its current value, which becomes false and must be rewritten to describe the reset.

A caller-visible difference exists and it is intended. After a failed load, getPeriodFormatType returns 1 rather than whatever value was set before. Any code that relied on a failed load preserving an in-memory edit would see this. That reliance contradicts the documented contract, so I accept the change.

A test should construct the model, call setPeriodFormatType(3), and load from a ConfigProperties without the key. It should expect 1, where the current code gives 3. The same test should run with the key holding a non-numeric string and expect 1. A third case should store 2 and expect 2 regardless of the prior value, to confirm successful loads are untouched. A round trip through saveProperties and loadProperties should return the saved value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Option model for the context group setting; it persists one integer through ConfigProperties
- * under the key periodFormatType. loadProperties reads it back and saveProperties writes it, while
+ * under the key periodFormatType. loadProperties reads it back, falling back to the default
+ * period format type when no usable value is stored, and saveProperties writes it, while
  * getChangeEventType, getModelType and getOptionId give the option framework its event, type and
  * identifier. The display name and the description come from the same message key.
  */
@@ -29,14 +30,20 @@
 
     private static String KEY_PERIOD_FORMAT_TYPE = "periodFormatType";
 
+    /**
+     * Period format type used by a freshly created model and restored by loadProperties
+     * whenever the stored value is missing or cannot be read as an integer.
+     */
+    public static final int DEFAULT_PERIOD_FORMAT_TYPE = 1;
+
     private int periodFormatType;
 
     /**
-     * Defaults the period format type to 1, which is also the value that remains when
-     * loadProperties cannot read a stored one.
+     * Defaults the period format type to DEFAULT_PERIOD_FORMAT_TYPE, which is also the value
+     * loadProperties restores when it cannot read a stored one.
      */
     public ContextGroupOptionModel() {
-        this(1);
+        this(DEFAULT_PERIOD_FORMAT_TYPE);
     }
 
     public ContextGroupOptionModel(int periodFormatType) {
@@ -52,13 +59,16 @@
     }
 
     public void loadProperties(ConfigProperties configProperties) {
-        // Any failure, such as a missing or non-numeric property, is swallowed and
-        // periodFormatType keeps its current value.
+        // Any failure, such as a missing or non-numeric property, resets periodFormatType to
+        // the default, so that a value set earlier on this instance does not outlive a load
+        // that found nothing usable in configProperties.
+        int loaded = DEFAULT_PERIOD_FORMAT_TYPE;
         try {
-            periodFormatType = configProperties.getPropertyAsInt(KEY_PERIOD_FORMAT_TYPE);
+            loaded = configProperties.getPropertyAsInt(KEY_PERIOD_FORMAT_TYPE);
         } catch (Exception ex) {
-            ;
+            loaded = DEFAULT_PERIOD_FORMAT_TYPE;
         }
+        periodFormatType = loaded;
     }
 
     public void saveProperties(ConfigProperties configProperties) {
